The tip dialog spreads its knowledge of each identification type over a long switch on bare numbers, where every case repeats the same calls with different resources, and the QR code type is singled out again elsewhere by its number. The usage report is likewise written out in full for showing, tapping and closing. Adding a type or adjusting the report means repeating near-identical code without a slip. Please have each type described once and the report built once. Icons, texts, reported values and the screen opened afterwards must stay exactly as they are for every type, including unknown ones.

The dialog picks its appearance from the integer `identifyType`. Today `init` holds a switch with seven cases, and each case does the same two things: it sets an image on `iconImage` and a string on `contentText`. Only the resource constants differ. Case 7 does one thing more, putting `pub_identify_to_measure` on `operationText`. So what looks like logic is really a small table, written as statements, and a reader has to compare seven near-identical blocks to learn that only one of them is special.

The second cost is the numbers themselves. The switch says `case 1`, and `handleResult` says `identifyType == 1`, and nothing in the code links the two except a comment. The meaning of each number can only be worked out from the names of the resources beside it. If I want to know which type opens the scanner, I have to match a literal in one method against a literal in another.

The third cost is reporting. Showing, tapping and closing each look up the function name, check it with `StringUtils.isEmpty`, and build a `scan_use_function` event with the same two parameters. The only difference is the value of `use_function_desc`: `winShow`, `btnClick` or `winClose`. Two of these are separate methods and the third sits inline in `onCloseClick`. Changing the event, for example by giving it another parameter, means making the same change three times, and forgetting one leaves the statistics uneven with nothing to point that out.

I want a type to be one entry that states its number, its icon, its content text and, where needed, its operation label. A private nested enum, `Tip`, fits that well. Each constant has a readable name, the constructor makes the compiler insist on an icon and a text, and a missing resource cannot slip through as it could with a forgotten statement in a case. Since it is private, nothing outside the class can come to depend on it.

I consider parallel arrays indexed by type, which would be shorter. They bring back the problem in another shape, though: positions carry the meaning, the numbering starts at 1 while arrays start at 0, and out-of-range values need their own bounds check. A map from number to a holder object would also work, but it needs both a class and a block of registration code, and it gives the QR code type no name to compare with. Giving the seven numbers named constants and keeping the switch would help readability but leave the repetition untouched.

The measuring type is the one irregular entry. Rather than making every entry name an operation label, I give the enum a short constructor that passes 0 for it, and a longer one that only `MEASURE` uses. Zero means that the layout's own label stays, which is what the six other cases do now by leaving `operationText` alone. Zero is a safe marker because Android never assigns it to a real resource.

Lookup is a linear walk over the constants in `Tip.of`, returning null when nothing matches. With seven constants and one lookup when the dialog is set up, an index would be effort without a return. I do not use `ordinal()` for the number either. The value arrives from outside, in the `IDENTIFY_TYPE` extra, so it is a contract and should be written out explicitly; reordering the constants must not change what a caller gets.

Take type 3 as an example. Under the switch, case 3 sets `pub_identify_4_fruit_icon_v1` on the icon and the string `pub_identify_fruit_tip` on the content, and does nothing to the operation label. With the table, `Tip.of(3)` gives `FRUIT`, whose `iconRes` and `contentRes` are those same two constants and whose `operationRes` is 0, so the label is again left alone. For type 7 both forms set `pub_identify_4_measure_icon_v1`, `pub_identify_measure_tip` and `pub_identify_to_measure`.

Take 9 as the other example, a number that no case covers. The switch has no default branch, so today it falls through and the dialog keeps the icon and text from the layout. `Tip.of(9)` returns null, and `init` only touches the views inside a null check, so the result is the same. I deliberately do not throw or close the dialog for such a value: that would be a new behaviour for whoever passes it, and it is not what is being asked for.

For reporting, one method, `reportUse`, takes the description as its argument and does the name lookup, the empty check and the sending. The three moments call it with their literal values. I keep the literals at the call sites instead of introducing constants, because each is used exactly once and reads clearly there. The event name and the parameter keys probably feed a statistics backend, so they have to stay character for character the same.

Order matters in two of those places. A tap reports before the duplicate check on `hasClicked`, so a repeated tap still sends `btnClick` even though it goes no further, and the report call stays ahead of that check. Closing looks up the name and sends `winClose` before calling `finish()`, and that stays so too. The show report remains ahead of `findViews()`, which works because it relies on `identifyType` and not on any view.

In `handleResult` the comparison becomes one with `Tip.QR_CODE.type`. That is still an integer comparison with 1, so type 1 goes to `startQrScan` and everything else, unknown numbers included, goes to `openIdentifyActivity` with the raw number. I compare the number and not the looked-up constant, so this branch does not depend on whether the value is in the table. The tip dialog is started from `IdentifyHelper` through an ordinary intent on the class, and neither the class name nor the extra changes, so that launch works as before.

The switch cases also each call `getAnimDelay` with a literal and drop the result. Those calls have no place in a table, so they go along with the cases, as do the ones inside the two reporting bodies that disappear. Nothing in these places uses the returned number. The method probably does nothing beyond returning a value, which still has to be checked, but the call that ends `init` stays where it is and is reached for every type.

A test should pin the outcome for each type from 1 to 7: the icon, the content text, and the operation label, which must differ from the layout only for 7. It should include one number outside that range and check that the views are untouched. On the reporting side it should check that showing, tapping twice and closing send one `winShow`, two `btnClick` and one `winClose` when the name is present, and nothing at all when it is empty. Finally, type 1 should lead to the scanner and type 2 to the identify activity, since that is the branch where a wrong number in the table would do the most harm.

@@ -31,6 +31,68 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipActivity extends BaseActivity {
+    /**
+     * What the dialog shows for each value of the "IDENTIFY_TYPE" extra. The numbers are part of
+     * the contract with the callers; the order of the entries is not.
+     */
+    private enum Tip {
+        QR_CODE(1,
+                ResourceIds.drawable.pub_identify_4_qr_code_icon_v1,
+                ResourceIds.string.pub_identify_qr_code_tip),
+        WORD(2,
+                ResourceIds.drawable.pub_identify_4_word_icon_v1,
+                ResourceIds.string.pub_identify_word_tip),
+        FRUIT(3,
+                ResourceIds.drawable.pub_identify_4_fruit_icon_v1,
+                ResourceIds.string.pub_identify_fruit_tip),
+        PLANT(4,
+                ResourceIds.drawable.pub_identify_4_plant_icon_v1,
+                ResourceIds.string.pub_identify_plant_tip),
+        ANIMAL(5,
+                ResourceIds.drawable.pub_identify_4_animal_icon_v1,
+                ResourceIds.string.pub_identify_animal_tip),
+        CAR(6,
+                ResourceIds.drawable.pub_identify_4_car_icon_v1,
+                ResourceIds.string.pub_identify_car_tip),
+        // Only the measuring type replaces the operation label.
+        MEASURE(7,
+                ResourceIds.drawable.pub_identify_4_measure_icon_v1,
+                ResourceIds.string.pub_identify_measure_tip,
+                ResourceIds.string.pub_identify_to_measure);
+
+        final int type;
+        final int iconRes;
+        final int contentRes;
+        /**
+         * 0 keeps the operation text from the layout.
+         */
+        final int operationRes;
+
+        Tip(int type, int iconRes, int contentRes) {
+            this(type, iconRes, contentRes, 0);
+        }
+
+        Tip(int type, int iconRes, int contentRes, int operationRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+            this.operationRes = operationRes;
+        }
+
+        /**
+         * Returns null for a number that belongs to no entry.
+         */
+        @Nullable
+        static Tip of(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView iconImage;
 
     private TextView contentText;
@@ -85,7 +147,7 @@
             return;
         }
         // The show event is sent before the views exist; it needs only identifyType.
-        reportWindowShow();
+        reportUse("winShow");
         findViews();
         getAnimDelay(0.4760939446858763);
         bindClickEvents();
@@ -112,46 +174,14 @@
 
 
     private void init() {
-        // Values outside 1 to 7 match no case and keep the layout's default icon and text.
-        switch (identifyType) {
-            case 1:
-                getAnimDelay(0.4714342939119095);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_qr_code_tip));
-                break;
-            case 2:
-                getAnimDelay(0.39356213976122945);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_word_tip));
-                break;
-            case 3:
-                getAnimDelay(0.13574580275728731);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_fruit_tip));
-                break;
-            case 4:
-                getAnimDelay(0.7206243770323593);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                getAnimDelay(0.9329200583869808);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_animal_tip));
-                break;
-            case 6:
-                getAnimDelay(0.6700520254186917);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_car_tip));
-                break;
-            // Only the measuring type replaces the operation label; every other type keeps the
-            // text from the layout.
-            case 7:
-                getAnimDelay(0.5805460875178154);
-                iconImage.setImageResource(ResourceIds.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(ResourceIds.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(ResourceIds.string.pub_identify_to_measure));
-                break;
+        final Tip tip = Tip.of(identifyType);
+        // Values without an entry keep the layout's default icon and text.
+        if (tip != null) {
+            iconImage.setImageResource(tip.iconRes);
+            contentText.setText(getResources().getString(tip.contentRes));
+            if (tip.operationRes != 0) {
+                operationText.setText(getResources().getString(tip.operationRes));
+            }
         }
         getAnimDelay(0.5475732072831229);
     }
@@ -159,7 +189,7 @@
     private void onOperationClick() {
         // Reporting comes before the duplicate check, so every tap sends "btnClick", including
         // repeats that do nothing else.
-        reportBtnClick();
+        reportUse("btnClick");
         getAnimDelay(0.1152524018552965);
         if (hasClicked) {
             // 防止重复点击
@@ -172,37 +202,21 @@
     private void onCloseClick() {
         // Closing sends "winClose" when the type has a name, then finishes without requesting any
         // ad.
-        final String name = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
-        getAnimDelay(0.3782727286368879);
-        if (!StringUtils.isEmpty(name)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", name)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
+        reportUse("winClose");
         getAnimDelay(0.045937694895995085);
         finish();
     }
 
-    private void reportBtnClick() {
-        String name = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
-        getAnimDelay(0.19596457140877022);
-        if (!StringUtils.isEmpty(name)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", name)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
-        getAnimDelay(0.4084256181484617);
-    }
-
-    private void reportWindowShow() {
+    /**
+     * Reports what happened to this dialog. Nothing is sent when the type has no name.
+     */
+    private void reportUse(String desc) {
         final String name = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
         getAnimDelay(0.277789097091953);
         if (!StringUtils.isEmpty(name)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", name)
-                    .params("use_function_desc", "winShow")
+                    .params("use_function_desc", desc)
                     .send();
         }
         getAnimDelay(0.48927942116158796);
@@ -217,7 +231,7 @@
      * result and msg are not read, so the next screen opens whatever the outcome passed in.
      */
     private void handleResult(boolean result, String msg) {
-        if (identifyType == 1) {
+        if (identifyType == Tip.QR_CODE.type) {
             // Type 1 starts the scanner from the activity that IdentifyHelper holds, not from this
             // dialog, which finishes just after.
             IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
